The tamper alarm switch can disagree with the state the screen is working from. If a tap's command cannot be sent, the switch stays put, yet the next tap asks the device for the state it already has. If the device never answers, the switch shows a setting nobody confirmed. A change accepted by upload is forgotten when the screen is reopened. The switch should move only once a change is accepted, a tap should always request the opposite of what is shown, and accepted changes should be kept for other screens.

The root of the problem is that isOpen does two jobs. It is the state the screen believes the device is in, and it is also the state the user has just asked for. The click handler overwrites the first with the second before anything is sent, so from the moment of the tap the screen no longer knows what the device was last known to be doing. Every outcome other than a clean reply then leaves something wrong behind.

The simplest case is a send that does not go ahead. Say the stored property is "0", so isOpen is 0 and the switch is off. A tap sets isOpen to 1 and builds a command carrying 1. If isOnclick calls back with isOk false, the lambda does nothing, so the switch stays off while isOpen stays at 1. The user taps again, isOpen goes back to 0, and the command now carries 0. The user sees an off switch, asks for on, and the device is told to stay off.

With the requested value held in a local, the same sequence behaves. The first tap computes a request of 1 and isOpen stays 0. The failed callback leaves both isOpen and the switch at off, so they still agree. The second tap computes 1 again and is a genuine retry of what the user wanted. Nothing has to be rolled back, because nothing was changed in advance.

Rolling back was the other option: keep the early flip and restore isOpen in an else branch when isOk is false. That covers the refused send but not the missing reply. The handler calls requestTimeOut and dispatches, and if no DismantleAlarmEvent arrives there is no hook in this code where a restore would naturally go. I would have to rely on how the base activity handles its timeout, which I would need to check first. Not touching the state until it is accepted avoids that question entirely.

The missing reply is also why the setSelected call in the isOk branch has to go. Today, starting from "0", a dispatched command turns the switch on at once, and if the device stays silent it remains on with isOpen at 1. The header comment says the reply is what finally sets the switch, but without a reply the guess simply stands. For a tamper alarm, showing it as armed when no one has confirmed it is the worse of the two possible mistakes.

The visible cost is that the switch no longer moves the instant the command goes out; it moves when the reply comes in. I think that is acceptable. The reply handler begins with dismissWaitDialog and removeTimeOut, so a wait indicator is probably up during that interval and the user has feedback that something is happening. The timeout is still started before the dispatch, as it is now.

The direction of a tap has a second, smaller flaw. The switch is shown as on only when isOpen equals 1, but the flip tests isOpen against 0. Those two rules agree for 0 and 1 and part ways for anything else. If the property parses to 2, the switch appears off, and a tap today computes 0, which asks for off again. I want one reading of the value, so a small isAlarmOn method answers isOpen == 1, and both the display and the flip use it. With 2 stored, the switch is off and the tap asks for 1.

The upload path needs its own treatment. uploadSuccess currently sets the switch from isOpen, which works only because isOpen was flipped early. Once it is not, that callback must say which state was accepted, so it passes the requested value on. I treat a successful upload as acceptance because the present code already moves the switch on it, and a DismantleAlarmEvent may not follow on that path.

That path also loses its result. After an upload the switch moves, but the device properties keep the old string and nothing is posted; only onResponse does those two things. Starting from "0", a successful upload shows on while the property remains "0", so a screen opened later from that device data starts at off, and its first tap requests on again. It is the same disagreement, only carried across screens, so it belongs in this change.

Since both kinds of acceptance should now have the same effect, I put the effect in one method, applyAcceptedState. It sets isOpen, updates the switch, writes the property as a string and posts mDeviceInfo on EventBus. onResponse calls it with the value from the event, so a reply that reports something other than what was requested still wins, exactly as it does today. The stored form stays a plain decimal string because it is read back with Integer.parseInt.

One hazard comes with sharing that code. uploadSuccess today touches only the view, so it cannot fail on a missing device, whereas the property write dereferences mDeviceInfo, which starts as null and depends on the intent extra. I return early when it is null, after the switch has been updated. As a side effect, a reply arriving with no device no longer throws at that point; there is simply nothing to store or post.

Repeated taps are worth a thought. Today two quick taps before any reply send on and then off. With the new lines both send the same request, since the accepted state has not moved yet. That fits what the user sees, because the switch has not moved either, and setting the same value twice should be harmless. If a reply lands between the taps, the second one is computed from the fresh state. The fields isOpen and mDeviceInfo stay public with the same types, and DoorbellInstallStepOneActivity still opens the screen through a plain Intent.

A test should pin down the value sent on each tap as well as the switch. From "0", a refused send followed by another tap must request 1 both times with the switch still off. A dispatched command without a reply must leave the switch off, and an event carrying 1 must then turn it on and store "1". A successful upload must give that same stored value and post the device. Finally, a stored "2" must show off and request 1 on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Screen for turning a device's tamper (dismantle) alarm on or off over MQTT. initData reads the
  * device from the "DEVICE_INFO" extra, points the global CameraStatus at its MQTT URL and UID, and
- * shows the stored switch state. A tap flips isOpen, builds the command, and sends it through the
- * base activity's isOnclick helper. The device's reply arrives as a DismantleAlarmEvent and is
- * what finally sets the switch. The reply also writes the new value back into the device
- * properties and posts the device on EventBus so other screens can pick it up.
+ * shows the stored switch state. A tap builds a command for the opposite of the shown state and
+ * sends it through the base activity's isOnclick helper; isOpen and the switch stay as they are
+ * until the change is accepted. That happens when the device's reply arrives as a
+ * DismantleAlarmEvent, or when the command is uploaded successfully. Either way the accepted value
+ * is also written back into the device properties and the device is posted on EventBus so other
+ * screens can pick it up.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -41,7 +43,8 @@
 
     public NewDeviceInfo mDeviceInfo = null;
     /**
-     * Switch state as an int: 1 is on, and any other value shows the switch as off.
+     * Last accepted switch state as an int: 1 is on, and any other value shows the switch as off.
+     * A state that has only been requested is never kept here.
      */
     public int isOpen = 0;
 
@@ -75,7 +78,7 @@
                 isOpen = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getTamper_alarm_switch());
             }
         }
-        swDismantleAlarm.setSelected(isOpen == 1);
+        swDismantleAlarm.setSelected(isAlarmOn());
     }
 
     private void initView() {
@@ -83,27 +86,54 @@
         title_tv.setText(getString(R.string.language_code_1360));
 
         swDismantleAlarm.setOnClickListener(v -> {
-            // Flipped before sending so the command carries the requested new state, for example 0
-            // becomes 1 to turn the alarm on.
-            isOpen = isOpen == 0 ? 1 : 0;
-            String cmdData = CommandFactory.sendDismantleAlarmState(isOpen).getSendCmdData();
+            // The opposite of what the switch shows. It is kept apart from isOpen, so a command
+            // that is not sent or not answered leaves the screen on the last accepted state.
+            final int requestedState = isAlarmOn() ? 0 : 1;
+            String cmdData = CommandFactory.sendDismantleAlarmState(requestedState).getSendCmdData();
             isOnclick(mDeviceInfo, isOk -> {
                 // On success, the timeout is started before dispatching, so a missing reply can
-                // still be caught; the switch shows the requested state right away.
+                // still be caught; the switch moves only when the reply arrives in onResponse.
                 if (isOk) {
                     requestTimeOut();
-                    DeviceListUtil.getInstance().dispatch(CommandFactory.sendDismantleAlarmState(isOpen));
-                    swDismantleAlarm.setSelected(isOpen == 1);
+                    DeviceListUtil.getInstance().dispatch(CommandFactory.sendDismantleAlarmState(requestedState));
                 }
             }, null, cmdData, new L2OnclickHelper.UploadListener() {
                 @Override
                 public void uploadSuccess() {
-                    swDismantleAlarm.setSelected(isOpen==1);
+                    // A device reply may not follow an upload, so the upload itself counts as
+                    // acceptance.
+                    applyAcceptedState(requestedState);
                 }
             });
         });
     }
 
+
+    /**
+     * The one reading of isOpen, used both to show the switch and to decide what a tap requests,
+     * so the two cannot disagree for values other than 0 and 1.
+     */
+    private boolean isAlarmOn() {
+        return isOpen == 1;
+    }
+
+    /**
+     * Takes over a state that the device has reported or that was uploaded successfully: shows it,
+     * stores it in the device properties and tells the other screens.
+     */
+    private void applyAcceptedState(int state) {
+        isOpen = state;
+        swDismantleAlarm.setSelected(isAlarmOn());
+        // Opened without a device there is nothing to store or to post.
+        if (mDeviceInfo == null) {
+            return;
+        }
+        // Stored as a string because the property is read back with Integer.parseInt in initData.
+        mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch("" + state);
+        // Posting the updated device lets subscribers such as
+        // DoorBellSettingActivity.onNotifyDevice replace their copy.
+        EventBus.getDefault().post(mDeviceInfo);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(DismantleAlarmEvent event) {
@@ -115,13 +145,8 @@
         } else {
             ToastUtil.showShort(R.string.language_code_458);
         }
-        isOpen = event.getTamper_alarm_switch();
-        swDismantleAlarm.setSelected(isOpen == 1);
-        // Stored as a string because the property is read back with Integer.parseInt in initData.
-        mDeviceInfo.getBelvirexInfo().getProperties().setTamper_alarm_switch(""+event.getTamper_alarm_switch());
-        // Posting the updated device lets subscribers such as
-        // DoorBellSettingActivity.onNotifyDevice replace their copy.
-        EventBus.getDefault().post(mDeviceInfo);
+        // The value the device reports wins, even if it is not the one that was requested.
+        applyAcceptedState(event.getTamper_alarm_switch());
     }
 
 
